All banner types share one strategy mode today. When a refresh for one type reads a different mode from its placement, the cached banners of every type are destroyed, including types whose own mode never changed. Two types configured with different modes keep wiping each other out. A configured mode that is neither waterfall nor mix also causes a full teardown on every refresh, because it never matches what is remembered.

Each banner type should follow its own mode, and a refresh should discard only that type's cached ads, and only when its effective mode really changes. Releasing everything must still work.

The manager holds one strategy per control type, but only a single static strategyMode for all of them. In refresh, the mode from the placement's ControllerData is compared with that shared field, and any difference leads to releaseAll, which drops the whole array. So the cache is split by type while the value that decides its lifetime is not. That mismatch is the cause of the trouble.

Take type 1 with a placement in STRATEGY_MODE_MIX and type 2 with one in STRATEGY_MODE_WATERFALL. Refreshing type 1 leaves a CacheStrategy for it and MIX in strategyMode. Refreshing type 2 then sees WATERFALL against MIX, destroys type 1's strategy and builds a MixStrategy for type 2. The next refresh of type 1 sees MIX against WATERFALL and destroys type 2's. Neither configuration changed, yet each refresh throws away what the other type had loaded. BannerAdManager calls refresh with a placement and a type, probably once per configured type, so this alternation is a natural calling pattern.

There is a second defect in the same comparison. getOrCreate rewrites strategyMode to MIX whenever it builds a CacheStrategy, but refresh compares the raw configured value. Suppose a placement carries 7, and 7 is neither constant. Refresh stores 7, getOrCreate builds a CacheStrategy and stores MIX, and the following refresh finds 7 different from MIX and releases everything again. That repeats on every refresh, although the resulting class is the same each time.

I want the remembered mode to live at the same granularity as the strategy, so I keep a SparseIntArray from control type to mode beside the existing array. Refresh compares the placement's mode with the entry for the requested type only, and on a difference releases just that type. I also pass the configured value through one small function that keeps WATERFALL and turns anything else into MIX, before it is compared or stored. With those two things, type 1 and type 2 above each settle after their first refresh, and the placement carrying 7 compares MIX with MIX from the second refresh on and keeps its CacheStrategy.

I could avoid the second array by asking whether the cached object is a MixStrategy or a CacheStrategy. That would tie the decision to how those classes relate to each other, and it would have nothing to say about a type whose strategy has been released. Recording the mode explicitly is plainer and survives a full release, just as the shared field does now.

A type can also be requested before it has ever been refreshed, since other code calls getOrCreate directly to pause, resume or fetch the current banner. Today such a type is built in whatever mode the shared field holds. I keep strategyMode for precisely that case: refresh still updates it, and getOrCreate falls back to it when the type has no entry. The mode used is then recorded, so the type's own first refresh compares against what was really built and replaces it if the placement says otherwise. The visible difference is that a strategy already built for one type no longer switches because another type was refreshed; it waits for its own refresh.

Dropping a single entry needs some care because getStrategies hands out the live array, and AdManager takes it from there. At present a mode change abandons the whole array, so a caller holding the old one never sees entries vanish from under it. Removing a key in place would shrink that array while someone may be walking it by index. I therefore clone the array, remove the key from the clone and assign the clone to the volatile field. Mode changes should be rare, so the copy costs little. The new release method runs only from refresh, inside the class lock, and does nothing if the array is null or the type has no strategy.

The order within a refresh stays as it is: the outdated strategy is destroyed first, then getOrCreate builds the replacement, then ads are requested. When no ControllerData is found, nothing is released and the type's recorded mode stands. The class comment and the comments around the mode handling describe the shared mode, so they have to be brought in line as well.

A test should refresh two types with different modes, refresh both again, and assert that getOrCreate returns the same instances as before. It should change one type's mode and check that only that strategy is destroyed and replaced by the other class. I would also pin an unrecognised mode refreshed twice with one surviving instance, a type requested before any refresh of its own, and an array taken from getStrategies beforehand that still holds its old entry after a mode change.

@@ -1,12 +1,13 @@
 /*
- * Keeps one strategy per control type in a SparseArray, and every type shares a single static
- * mode. refresh reads the placement's ControllerData. A changed mode destroys and drops every
- * cached strategy; getOrCreate then builds a fresh one for the requested type and asks it for ads
- * with that type's cache count and binary config.
+ * Keeps one strategy per control type in a SparseArray, and remembers the mode of each type.
+ * refresh reads the placement's ControllerData. A changed mode destroys and drops the strategy of
+ * the requested type only; getOrCreate then builds a fresh one, which is asked for ads with that
+ * type's cache count and binary config.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenrovio.android.multi.ad.data.ControllerData;
 import com.fenrovio.android.multi.admanager.cache2.AdCacheManager;
@@ -19,6 +20,14 @@
      */
     private static volatile SparseArray<AdStrategy<CachedBannerLoader>> strategies;
 
+    /**
+     * Mode per control type, always WATERFALL or MIX. Kept across releaseAll.
+     */
+    private static final SparseIntArray strategyModes = new SparseIntArray();
+
+    /**
+     * Mode of the latest refresh of any type, used for a type that has no mode of its own yet.
+     */
     private static int strategyMode;
 
     public static SparseArray<AdStrategy<CachedBannerLoader>> getStrategies() {
@@ -32,15 +41,16 @@
             }
             AdStrategy strategy;
             if (strategies.get(controlType) == null) {
-                // The mode picks the class for every type built from now on. WATERFALL yields
-                // MixStrategy; any other value becomes MIX and yields CacheStrategy. Each gets its
-                // control type stored in type.
-                if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
+                // The mode is recorded for the next refresh of this type to compare with. WATERFALL
+                // yields MixStrategy and MIX yields CacheStrategy. Each gets its control type
+                // stored in type.
+                int mode = strategyModes.get(controlType, resolveMode(strategyMode));
+                strategyModes.put(controlType, mode);
+                if (mode == ControllerData.STRATEGY_MODE_WATERFALL) {
                     MixStrategy mixStrategy = new MixStrategy();
                     strategy = mixStrategy;
                     mixStrategy.type = controlType;
                 } else {
-                    strategyMode = ControllerData.STRATEGY_MODE_MIX;
                     CacheStrategy cacheStrategy = new CacheStrategy();
                     strategy = cacheStrategy;
                     cacheStrategy.type = controlType;
@@ -58,18 +68,41 @@
             ControllerData controllerData = AdCacheManager.getInstance()
                     .getControllerData(placementId);
             if (controllerData != null) {
-                if (controllerData.getStrategyMode() != strategyMode) {
-                    // releaseAll takes the same class lock, which a Java monitor lets this block
-                    // re-enter. Afterwards the array is null, so getOrCreate below builds anew.
-                    releaseAll();
+                int mode = resolveMode(controllerData.getStrategyMode());
+                if (mode != strategyModes.get(controlType, mode)) {
+                    // Afterwards the array lacks this type, so getOrCreate below builds it anew.
+                    release(controlType);
                 }
-                strategyMode = controllerData.getStrategyMode();
+                strategyModes.put(controlType, mode);
+                strategyMode = mode;
             }
             getOrCreate(controlType).requestAds(placementId,
                     AdCacheManager.getInstance().getCacheCount(controlType),
                     AdCacheManager.getInstance().getCacheBinaryConfig(controlType));
         }
 
+    }
+
+    /**
+     * WATERFALL stays as it is, any other value counts as MIX.
+     */
+    private static int resolveMode(int mode) {
+        return mode == ControllerData.STRATEGY_MODE_WATERFALL
+                ? mode : ControllerData.STRATEGY_MODE_MIX;
+    }
+
+    /**
+     * Drops one type's strategy; the caller holds the class lock. The others move to a new array,
+     * so one already handed out by getStrategies does not shrink while it is being read.
+     */
+    private static void release(int controlType) {
+        AdStrategy strategy = strategies == null ? null : strategies.get(controlType);
+        if (strategy != null) {
+            strategy.destroy();
+            SparseArray<AdStrategy<CachedBannerLoader>> remaining = strategies.clone();
+            remaining.remove(controlType);
+            strategies = remaining;
+        }
     }
 
     public static synchronized void releaseAll() {
